Two of the customer's and waiter's lines in the restaurant dialogue use the wrong Indonesian words. "kokas" is a coal product, not a drink, and "kelompok sayuran" means "a group of vegetables", not a salad. Learners reading this dialogue are shown incorrect vocabulary. Both lines should use the proper words and end with a full stop.

The dialogueHtml field holds the text of a restaurant ordering dialogue, one utterance per table row. It is shown to learners, so the Indonesian in the utterance cells is the part that matters. Two of those utterances are mistranslated. The waiter says "Kami memiliki air kemasan, jus, dan kokas". In Indonesian, kokas is the solid fuel made from coal, so the waiter offers bottled water, juice and coke fuel. The drink is "kola". Charles then says "Saya ingin sandwich ikan tuna dan semangkuk kelompok sayuran". Here kelompok means a group or cluster, so the phrase reads as "a bowl of a group of vegetables" instead of a salad. The loanword "salad" is the usual Indonesian term.

Both lines also differ from every other utterance in the fragment, which all end in ".", "?" or similar ("Ya.", "Saya ingin minta sebotol air.", "Baik. Tolong tunggu sebentar."). These two stop without a full stop. That looks like the same careless pass, so I fix the punctuation along with the wording.

I keep the fix to the text inside the innermost span of those two rows. The surrounding markup stays exactly as it is: the td widths, the font spans, the colour of the speaker cell, and the trailing nbsp div on Charles's row. Any caller that appends the fragment after its own opening markup still gets the same structure. I leave the other utterances alone, because they read correctly. The opaque keyFragment and encodedData literals sit outside this change entirely. Use of encodedDataU elsewhere in the program is unaffected.

For example, the waiter's row today renders "Kami memiliki air kemasan, jus, dan kokas", and afterwards it renders "Kami memiliki air kemasan, jus, dan kola." Charles's row goes from "…dan semangkuk kelompok sayuran" to "…dan semangkuk salad sayuran." A test on dialogueHtml should check that it contains "dan kola." and "semangkuk salad sayuran.", and no longer contains "kokas" or "kelompok". It should also check that the string still starts with "<tr>" and ends with "</html>", so the row structure is unchanged.

@@ -88,7 +88,7 @@
 			+ "			<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>\n"
 			+ "			</td>\n"
 			+ "			<td style=\"vertical-align:top; width:262.25pt\">\n"
-			+ "			<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Kami memiliki air kemasan, jus, dan kokas</span></span></div>\n"
+			+ "			<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Kami memiliki air kemasan, jus, dan kola.</span></span></div>\n"
 			+ "			</td>\n"
 			+ "		</tr>\n"
 			+ "		<tr>\n"
@@ -123,7 +123,7 @@
 			+ "			<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>\n"
 			+ "			</td>\n"
 			+ "			<td style=\"vertical-align:top; width:262.25pt\">\n"
-			+ "			<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Saya ingin sandwich ikan tuna dan semangkuk kelompok sayuran</span></span></div>\n"
+			+ "			<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Saya ingin sandwich ikan tuna dan semangkuk salad sayuran.</span></span></div>\n"
 			+ "\n"
 			+ "			<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>\n"
 			+ "			</td>\n"
